The border menu can describe the wrong border. If the selected layer changes while the menu is open, the next color choice goes to the view's current target, but the check marks in the color row still reflect the layer that was selected when the menu opened. The width slider also keeps that earlier layer's value. The color row should always describe whatever is selected now, or the view's own border when nothing is. Choosing any color, including none or a picker color, should also bring the slider to that target's width. Otherwise people adjust borders from misleading controls.

The menu has two ideas of what it is editing. Writes go through `freeStyleView.setBorderColor`, which takes no layer, so the view decides where the color lands, and that is probably its current layer. Reads go through the `currentLayout` field, which is assigned in `show()` from `freeStyleView.getCurrentLayout()`. `getSelectedColor`, `isPickerSelected` and `isNoneSelected` all consult that field. The two agree only as long as the selection does not move after the menu opens.

Whether the selection can move while the menu is up depends on the view and the activity, so that still has to be checked on a device. This is an editing canvas, so it probably can. The activity also builds the menu once with its view and calls `setPickerColor(color)` from outside, so a picked color arrives at a moment the menu does not control. Nothing in the reads protects against the target having changed by then.

Take a layer A with stroke color 0xFFFF0000 and stroke percent 20, and a layer B with stroke color 0 and stroke percent 50. The menu opens on A, the selection moves to B, and the user picks 0xFF0000FF. Assuming the view writes to its current layer, B turns blue. Under the present lines `getSelectedColor` still returns 0xFFFF0000 from A, so the row is redrawn around red, and the slider stays at 20. With the new lines `getSelectedColor` asks the view, gets B and returns 0xFF0000FF, and the slider goes to 50.

The null case goes wrong in the same way. If the menu opens with no layer selected, the field is null and every query falls back to `getBorderColor()` and `isPickerBorderColor()` on the view. Selecting a layer afterwards does not change that, so the row keeps describing the view's border. In the other direction, a deselected layer is still held and still read. Asking for the layer inside each callback settles both directions, and the existing null checks keep their meaning.

I considered keeping the field and reassigning it whenever a color is chosen. That is a smaller change, but the adapter can call its queries at other times, probably when rows are rebound during scrolling, and those calls would still see an old layer between choices. It also leaves a copy that every future path must remember to refresh. Dropping the field removes the second source of truth, and the cost is one getter call per query. The class comment describes a snapshot, so it has to be reworded too.

The slider needs its own step, because it holds a pushed value and does not query for one. Today `show()` sets its progress, while the color paths set only its enabled state. I want one private helper that reads the width from the current layer or the view, used by `show()` and after each `setBorderColor` call: none, palette and picker. It runs after the write, so if the view adjusts the width along with the color, the slider shows the result. The enabled logic stays as it is, since it follows from the color just chosen. Moving the thumb from code should not write a width back, provided the seekbar reports such moves as not coming from the user, which `show()` already relies on.

One limit remains. A selection change on its own does not reach this class, so the marks already drawn and the slider position wait for the next choice or the next `show()`. Updating at the moment of selection would need a signal from the view or activity, which is a separate matter. For an unchanged selection the queries return the same values as before, and the slider normally stays put because the stored width should match it.

A test should use a fake or mocked view whose current layer can be swapped after `show()`. It should pin down that a palette choice makes the queries report the second layer's stroke and moves the slider to its percent, that `setPickerColor` does the same, and that moving to or from a null layer switches between layer and view values. It is also worth asserting that opening the menu still sets progress, enabled state and scroll position from the layer selected at that time.

@@ -1,8 +1,9 @@
 /*
  * Edits a border from a color row and a width seekbar, targeting either the layer selected in the
- * freestyle view or the view's own border. show() takes a snapshot of the current layer, and the
- * adapter's query callbacks read stroke values from that layer when it is not null, or from the
- * view otherwise. Color picks and seekbar drags are written through freeStyleView, and
+ * freestyle view or the view's own border. The target is never stored: each query callback and
+ * each seekbar update asks the view for its current layer and reads stroke values from that layer
+ * when it is not null, or from the view otherwise. Color picks and seekbar drags are written
+ * through freeStyleView; a color pick also moves the seekbar to the target's width, and
  * colorAdapter.notifyCheckChanged redraws the check marks from those queries. The seekbar is
  * enabled only while a non-transparent color is set.
  */
@@ -37,10 +38,6 @@
     private ColorNonePickerAdapter colorAdapter;
     private CenterLayoutManager layoutManager;
     private CustomSeekBar seekBar;
-    /**
-     * Captured in show(); null means the view's own border is read and edited.
-     */
-    private FreestyleLayer currentLayout;
 
     public FreestyleBorderMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -89,6 +86,7 @@
                     // Color 0 means no border, so the width seekbar is disabled because there is
                     // nothing to size.
                     freeStyleView.setBorderColor(0, false);
+                    updateSeekBarProgress();
                     seekBar.setEnabled(false);
                     colorAdapter.notifyCheckChanged();
                 } else if (index == 1) {
@@ -100,6 +98,7 @@
                     // false marks a palette color, which is how it is told apart from a picker
                     // color.
                     freeStyleView.setBorderColor(color, false);
+                    updateSeekBarProgress();
                     seekBar.setEnabled(true);
                     colorAdapter.notifyCheckChanged();
                 }
@@ -107,6 +106,9 @@
 
             @Override
             public int getSelectedColor() {
+                // The layer is asked for on every call, because the selection can change while
+                // the menu is open.
+                FreestyleLayer currentLayout = freeStyleView.getCurrentLayout();
                 // When a layer is selected, its stroke overrides the view's border for the check
                 // marks.
                 if (currentLayout != null) {
@@ -117,6 +119,7 @@
 
             @Override
             public boolean isPickerSelected() {
+                FreestyleLayer currentLayout = freeStyleView.getCurrentLayout();
                 if (currentLayout != null) {
                     return currentLayout.isOutlineEnabled();
                 }
@@ -125,6 +128,7 @@
 
             @Override
             public boolean isNoneSelected() {
+                FreestyleLayer currentLayout = freeStyleView.getCurrentLayout();
                 if (currentLayout != null) {
                     // A stroke of 0 counts as none, the same test show() uses to disable the
                     // seekbar.
@@ -165,22 +169,35 @@
         // picker.
         seekBar.setEnabled(pickerColor != 0);
         freeStyleView.setBorderColor(pickerColor, true);
+        updateSeekBarProgress();
         colorAdapter.notifyCheckChanged();
     }
 
-    @Override
-    public void show() {
-        this.currentLayout = freeStyleView.getCurrentLayout();
-        final int position;
+    /**
+     * Moves the seekbar to the width of the layer selected right now, or of the view's own border
+     * when no layer is selected.
+     */
+    private void updateSeekBarProgress() {
+        FreestyleLayer currentLayout = freeStyleView.getCurrentLayout();
         if (currentLayout == null) {
             seekBar.setProgress(freeStyleView.getBorderRatio());
+        } else {
+            seekBar.setProgress(currentLayout.getStrokePercent());
+        }
+    }
+
+    @Override
+    public void show() {
+        FreestyleLayer currentLayout = freeStyleView.getCurrentLayout();
+        final int position;
+        updateSeekBarProgress();
+        if (currentLayout == null) {
             // Color.TRANSPARENT is 0, so this matches the none test in isNoneSelected.
             seekBar.setEnabled(freeStyleView.getBorderColor() != Color.TRANSPARENT);
             // findPosition takes the color and the picker flag, so a picker color can map to the
             // picker entry.
             position = colorAdapter.findPosition(freeStyleView.getBorderColor(), freeStyleView.isPickerBorderColor());
         } else {
-            seekBar.setProgress(currentLayout.getStrokePercent());
             seekBar.setEnabled(currentLayout.getStrokeColor() != Color.TRANSPARENT);
             position = colorAdapter.findPosition(currentLayout.getStrokeColor(), currentLayout.isOutlineEnabled());
         }
